The associated-interfaces report only shows consumers table by table. To learn which tables a given DPC consumes, and at what frequencies, someone has to read through the headerless breakdown tables or the CSV lines printed to standard output, and group them by hand. The report should also give, separately for MDB entries and for DPC software entries, one row per DPC. Each row should carry the number of tables it consumes, their names and the frequencies it asks for. The existing six tables must stay exactly as they are and in the same order.

Today writeReport produces six tables in MDB/DPC pairs. The first pair is the raw consumer flag and string. The second is a per-token breakdown from showDataSpreadsheet, with seventeen cells per row, most of them blank. The third is the input-table list. The only place where a consumer string is interpreted is showDataSpreadsheet. It splits the string on spaces, matches each token against "(\\w+)\\[(.*)\\]", turns group 1 into a DPC code through convertDpc, and splits group 2 on commas into frequency/CU parts.

That breakdown is organised by table. Each row says "table X is consumed by DPC Y at frequency Z". Nothing in the report answers the reverse question, namely which tables DPC Y consumes. That is probably what someone preparing interface agreements with a DPC wants. The breakdown rows can in principle be regrouped, but the table has no header row and the frequency sits in cell 17. The parallel CSV output goes to standard output rather than into the report. So the information exists, but nobody can read it off the report in that shape.

I want one more pair of tables, "DPC Consumers MDB" and "DPC Consumers DPC", written after "Input Tables DPC". Appending them keeps the order of the existing six tables unchanged. Anything reading the first six tables by position still finds them where they were. The new tables get a header row ("DPC", "Tables", "Table names", "Frequencies") and suggested column sizes, the same way showData and showInputTables do. The comment in writeReport about the breakdown tables lacking a header row stays true, because it refers to those tables only.

The new helper, showConsumersByDpc, walks DataModelUtility.sortedMap(files) like the other three helpers. It skips entries whose getHasConsumers is false, and it also skips those whose consumer string is null. The breakdown warns about a null string. The summary simply has nothing to count for it. Each token is split on spaces and matched against the same pattern. Group 1 goes through convertDpc, and the entry's name is added to a TreeSet kept per DPC code. Every part of group 2 that splits on "/" into exactly two pieces adds its first piece to a second per-DPC TreeSet of frequencies. Both maps are TreeMaps keyed by DPC code, so the rows come out in code order. The names and frequencies are sorted and free of duplicates. I render the sets with their own toString, which gives "[A, B]". That matches how showInputTables renders its input lists through Arrays.toString, so the report reads consistently.

The regular expression now has two users. I hoist it into a static final Pattern, CONSUMER_PATTERN, and move the existing "group 1 is the system name, group 2 is everything between the brackets" comment onto it. showDataSpreadsheet then matches against the constant instead of compiling the pattern again for every token. The matching behaviour is identical, because the expression text is unchanged.

The code itself suggests a bigger alternative: pull the whole token parser out of showDataSpreadsheet into a helper returning parsed tokens, and let both tables use it. I decide against that. The parser in showDataSpreadsheet is interleaved with its warnings, its rows and its CSV accumulation. Restructuring it risks changing the breakdown output, the standard output or the order in which convertDpc fails, and none of that is part of this task. Sharing it would also either log every parsing warning twice or need a switch to silence one caller. The summary needs far less than the breakdown anyway: only the DPC code, the table name and the frequencies of well-formed parts. It has no CU list and no "last frequency wins" rule. So the summary does its own short, silent pass, and the breakdown keeps doing the warning.

Silence is deliberate. Every token the summary skips, such as a token that does not match or a part without exactly one "/", is a case showDataSpreadsheet has already warned about for the same entries earlier in the same writeReport call. Repeating those warnings would only double the log.

convertDpc throws IllegalArgumentException for an unknown system name, and that ends writeReport. The summary calls it on exactly the tokens that showDataSpreadsheet has already converted for the same file sets. The breakdown tables come first, so any unknown name has already aborted the report before the summary starts. The summary therefore adds no new way for the report to fail, and I leave convertDpc alone.

Take an MDB set with two entries, both flagged as having consumers. T1 has the consumer string "CNES[daily/CU3,daily/CU5] ESAC[weekly/CU1]" and T2 has "cnes[monthly/CU4]". Today the report shows them only as three breakdown rows: DPCC with "CU3,CU5" and daily for T1, DPCE with "CU1" and weekly for T1, and DPCC with "CU4" and monthly for T2. With the new table, "DPC Consumers MDB" gets a header row and two data rows. The first is DPCC, 2, "[T1, T2]", "[daily, monthly]". The second is DPCE, 1, "[T1]", "[weekly]". The lowercase "cnes" lands on DPCC because convertDpc ignores case.

Now a malformed token such as "UB[]". The pattern matches, because ".*" can be empty. Splitting the empty group 2 on commas gives one empty part, and that part does not split into two pieces. The breakdown warns and writes a DPCB row with null CU list and frequency. The summary counts the table under DPCB and shows "[]" for its frequencies. I think that is the right reading: the DPC consumes the table, but no frequency was declared. An empty token caused by two spaces in a row does not match at all. The breakdown warns about it, and the summary passes over it.

A table whose string names the same DPC twice, for instance "CNES[daily/CU3] CNES[weekly/CU5]", is counted once under DPCC, because the names sit in a set. Both frequencies are listed. The count column is the size of the name set, so it always agrees with the listed names. Only DPC codes that actually appear produce rows. A set with no consumers at all yields a table holding just the header row.

Besides the new method, writeReport gets the two new startTable/endTable blocks, and java.util.TreeMap has to be imported. The file's leading comment says it "writes six tables" and that "all three helpers" follow sortedMap order. Both statements become false, so the comment has to describe eight tables and four helpers and mention the new summary. The other javadoc and inline comments in showDataSpreadsheet still describe its behaviour correctly.

A test should use a small model and pin down several things. The first six tables must be unchanged, including their order and the standard output. The two new tables must appear last. The rows must be ordered by DPC code, with sorted, duplicate-free table names and a count equal to their number. Frequencies must come only from well-formed parts, lowercase system names must map to the same code, and a DPC whose tokens carry no valid part must show "[]".

@@ -1,8 +1,9 @@
 /*
- * Writes six tables, each for MDB file entries and then for DPC software entries: a consumer flag
- * with the raw consumer string, a per-DPC breakdown of that string, and the list of input tables.
- * All three helpers walk the entries in the order given by DataModelUtility.sortedMap. The
- * breakdown helper also prints table names and CSV-style lines to standard output.
+ * Writes eight tables, each for MDB file entries and then for DPC software entries: a consumer flag
+ * with the raw consumer string, a per-DPC breakdown of that string, the list of input tables, and a
+ * summary of the tables each DPC consumes. All four helpers walk the entries in the order given by
+ * DataModelUtility.sortedMap. The breakdown helper also prints table names and CSV-style lines to
+ * standard output.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,12 @@
      * Receives the warnings about consumer strings that cannot be parsed.
      */
     private static final Logger logger = LoggerFactory.getLogger(OldAssociatedInterfacesReport.class);
+
+    /**
+     * Matches one consumer token. Group 1 is the system name and group 2 is everything between the
+     * brackets.
+     */
+    private static final Pattern CONSUMER_PATTERN = Pattern.compile("(\\w+)\\[(.*)\\]");
 
     @Override
     public void writeReport(TableOutput output, DataModel dataModel) throws IOException {
@@ -53,6 +61,14 @@
 	output.startTable("Input Tables DPC");
 	showInputTables(dataModel, output, dataModel.getSwFiles());
 	output.endTable();
+
+	output.startTable("DPC Consumers MDB");
+	showConsumersByDpc(dataModel, output, dataModel.getMdbFiles());
+	output.endTable();
+
+	output.startTable("DPC Consumers DPC");
+	showConsumersByDpc(dataModel, output, dataModel.getSwFiles());
+	output.endTable();
     }
 
     /**
@@ -115,9 +131,7 @@
 
 		String[] dpcs = cons.split(" ");
 		for (String d : dpcs) {
-		    // Group 1 is the system name and group 2 is everything between the brackets.
-		    Pattern p = Pattern.compile("(\\w+)\\[(.*)\\]");
-		    Matcher m = p.matcher(d);
+		    Matcher m = CONSUMER_PATTERN.matcher(d);
 
 		    if (!m.matches()) {
 			logger.warn("WARNING: Not match: " + d);
@@ -171,6 +185,51 @@
     }
 
     /**
+     * One row per DPC code met in the consumer strings: how many tables it consumes, their names in
+     * name order and every frequency given for it. Tokens are read as in the breakdown tables, but
+     * silently, since those tables already warn about anything that does not parse. Parts that do
+     * not split into exactly frequency/CU add no frequency, though the table still counts.
+     */
+    private void showConsumersByDpc(DataModel dataModel, TableOutput output, TreeSet<FileEntry> files) throws IOException {
+	final Map<String, TreeSet<String>> tablesByDpc = new TreeMap<String, TreeSet<String>>();
+	final Map<String, TreeSet<String>> freqsByDpc = new TreeMap<String, TreeSet<String>>();
+
+	output.addHeaders(toList(new String[] {"DPC", "Tables", "Table names", "Frequencies"}));
+	output.suggestColumnSizes(toList(new Double[] {3.0, 2.0, 10.0, 5.0}));
+
+	for (Map.Entry<String, FileEntry> entry : DataModelUtility.sortedMap(files).entrySet()) {
+	    final FileEntry fe = entry.getValue();
+
+	    if (!fe.getHasConsumers() || fe.getConsumersAllParameters() == null) continue;
+
+	    for (String d : fe.getConsumersAllParameters().split(" ")) {
+		Matcher m = CONSUMER_PATTERN.matcher(d);
+		if (!m.matches()) continue;
+
+		final String dpc = convertDpc(m.group(1));
+		if (!tablesByDpc.containsKey(dpc)) {
+		    tablesByDpc.put(dpc, new TreeSet<String>());
+		    freqsByDpc.put(dpc, new TreeSet<String>());
+		}
+		tablesByDpc.get(dpc).add(fe.getName());
+
+		for (String f : m.group(2).split(",")) {
+		    String[] bits = f.split("/");
+		    if (bits.length == 2) {
+			freqsByDpc.get(dpc).add(bits[0]);
+		    }
+		}
+	    }
+	}
+
+	for (Map.Entry<String, TreeSet<String>> e : tablesByDpc.entrySet()) {
+	    final TreeSet<String> names = e.getValue();
+	    output.addRow(toList(new String[] {e.getKey(), String.valueOf(names.size()),
+					       names.toString(), freqsByDpc.get(e.getKey()).toString()}));
+	}
+    }
+
+    /**
      * Holds pairs of a system name followed by its DPC code.
      */
     private String[] systemMap = {
